The reminder form can be opened for a new reminder, but the screen that opens it cannot say what time it should start at. The picker simply shows whatever it opens with, normally the current time, which is rarely when somebody wants to be reminded to read.

Let the opener optionally suggest an hour and minute for a new reminder. Existing reminders must still show their own stored time, and openers that suggest nothing must get today's form. A time the user has already changed must not jump back to the suggestion when the screen is rebuilt.

Today `newInstance` takes only `reminderId` and stores only `args_reminder_id` in the arguments. When `renderState` receives `Idle`, it clears `editing`, creates empty day views and sets the title for adding an alarm. Nothing in that branch touches `binding.timePicker`, so a new reminder starts with the time the platform widget chooses, which is the current time. The only place in `renderState` that sets the picker is the successful `Content` branch, and it uses the stored date of the loaded reminder.

The natural way in for a suggestion is therefore `newInstance`, as an optional hour and a minute that defaults to 0. Fragment arguments survive when the system recreates the fragment, whereas a setter on the fragment would have to be called again by the host. The hour is nullable, and its key is written only when a value is given. This matters because 0 is a valid hour: reading a missing key with `getInt` gives 0, so without a `containsKey` check a form with no suggestion would be set to midnight.

`ReminderFragment` calls `newInstance` with a single argument, and with defaults that call compiles unchanged and produces a bundle with only the id. I also put `@JvmOverloads` on the function, so that any Java code calling the companion's one-argument method still finds it. I do not know of such a caller, but the annotation costs nothing and keeps the signature compatible.

The picker has to be set differently before and after API 23, and the `Content` branch already carries that check. A second copy for the suggestion would be easy to get out of step, so the check belongs in one private helper, `setPickerTime`, that both paths use. For a stored reminder at 21:05, the present code assigns 21 and then 5 to the picker, and the new code calls `setPickerTime(21, 5)`, which makes the same assignments in the same order.

For a new reminder, take an opener that suggests hour 7 and minute 30 while the clock says 15:12. At present there is no way to pass that wish along, and the picker shows 15:12. With the new arguments, `Idle` still creates the empty day views and sets the title, then `applySuggestedTime` finds the hour key and sets the picker to 07:30. If only hour 7 is given, the minute is 0 and the picker shows 07:00. A minute without an hour is ignored, which the function's comment states.

The more delicate part is that `Idle` can be rendered more than once for the same form. The form's root is probably kept when the view is recreated, precisely so that entered values stay, while the state is collected again. If the suggestion were applied on every render, a user who moved the picker from 07:30 to 08:00 would find 07:30 again after returning to the screen. A `suggestionApplied` flag lets the first render apply the suggestion and makes every later one return at once.

A field alone does not cover the case where the system destroys the fragment and builds a new instance. There the picker gets its 08:00 back from the saved view state, provided it has an id in the layout, as the binding suggests. The new instance would start with the flag at false and overwrite that time. So I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadData` is called. The restore only ever raises the flag: an older saved bundle holding false can be handed to the same instance again when its view is recreated, and it must not undo a suggestion that has been applied since.

The `else` branch under `Content` covers an unsuccessful load or missing data, and the code there prepares empty day views just as for a new reminder. I apply the suggestion there as well, since the user is again looking at a form with no stored time. In the successful branch the reminder's own time always wins. Even if an `Idle` state is rendered first and the suggestion briefly lands in the picker, the `Content` state that follows sets both hour and minute from `alarm.date`.

I leave range checks out. The comment on `newInstance` gives 0 to 23 and 0 to 59, the same ranges the platform picker documents for its own setters. The description at the top of the source also needs a small correction, because it says the form is prepared empty, and that is no longer the whole story once a time has been suggested.

A test should pin down four things. A new reminder with 7 and 30 shows 07:30, and an hour of 0 shows midnight instead of being taken for a missing value. A form opened with the id alone leaves the picker untouched. A loaded reminder at 21:05 shows 21:05 even when a suggestion was passed. Finally, after the user picks 08:00, both a recreated view and a recreated fragment still show 08:00.

@@ -3,8 +3,8 @@
  * repeats. onAttach keeps the host activity. onCreateView builds the form, starts collecting the
  * view model's viewState and watches isRefresh. onViewCreated then asks the view model to load the
  * reminder whose id came from newInstance. renderState either fills the form in edit mode or
- * prepares an empty one. Saving sends the form to the view model, and any isRefresh emission
- * closes the screen.
+ * prepares an empty one, set to the suggested time if newInstance was given one. Saving sends the
+ * form to the view model, and any isRefresh emission closes the screen.
  */
 package reminder.view
 
@@ -45,15 +45,31 @@
      * was set.
      */
     private lateinit var callback: ClosedListener
+    /**
+     * True once the suggested time was handled, so that rendering a new reminder again does not
+     * overwrite the time the user has picked.
+     */
+    private var suggestionApplied = false
 
 
     companion object {
         /**
-         * The id is stored under the key that onViewCreated reads back.
+         * The id is stored under the key that onViewCreated reads back. The suggested time is
+         * used for a new reminder only: hour 0-23 and minute 0-59, where a minute without an hour
+         * is ignored.
          */
-        fun newInstance(reminderId: Int) = SettingsAddReminderFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            reminderId: Int,
+            suggestedHour: Int? = null,
+            suggestedMinute: Int = 0
+        ) = SettingsAddReminderFragment().apply {
             arguments = Bundle().apply {
                 putInt("args_reminder_id", reminderId)
+                if (suggestedHour != null) {
+                    putInt("args_suggested_hour", suggestedHour)
+                    putInt("args_suggested_minute", suggestedMinute)
+                }
             }
         }
     }
@@ -121,15 +137,10 @@
                     setTitle(getString(R.string.STRING_REMINDERS_EDIT_ALARM), true)
                     binding.nameEdit.setText(alarm.title)
                     binding.dayOfWeekWidget.setDayOfWeek(alarm.repeat)
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding.timePicker.hour = alarm.date.getHourOfDay()
-                        binding.timePicker.minute = alarm.date.getMinuteOfHour()
-                    } else {
-                        binding.timePicker.currentHour = alarm.date.getHourOfDay()
-                        binding.timePicker.currentMinute = alarm.date.getMinuteOfHour()
-                    }
+                    setPickerTime(alarm.date.getHourOfDay(), alarm.date.getMinuteOfHour())
                 } else {
                     binding.dayOfWeekWidget.createDayViews(null)
+                    applySuggestedTime()
                 }
             }
             // nothing to render for this state
@@ -138,15 +149,46 @@
                 editing = false
                 binding.dayOfWeekWidget.createDayViews(null)
                 setTitle(getString(R.string.STRING_REMINDERS_ADD_ALARM), true)
-            }
+                applySuggestedTime()
+            }
+        }
+    }
+
+    private fun applySuggestedTime() {
+        if (suggestionApplied) return
+        suggestionApplied = true
+
+        val args = requireArguments()
+        // Hour 0 is valid, so a missing suggestion is recognised by its key and not by its value.
+        if (args.containsKey("args_suggested_hour")) {
+            setPickerTime(args.getInt("args_suggested_hour"), args.getInt("args_suggested_minute"))
+        }
+    }
+
+    private fun setPickerTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag: the saved state may be older than this instance's own value.
+        if (savedInstanceState?.getBoolean("state_suggestion_applied") == true) {
+            suggestionApplied = true
+        }
         // Runs after onCreateView, so the viewState collector is already set up.
         viewModel.loadData(requireArguments().getInt("args_reminder_id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_suggestion_applied", suggestionApplied)
     }
 
     override fun onAttach(context: Context) {
